Exclusion rules treat HTTP method and multi-URL lists too literally. A method list written as "GET, POST" never matches a POST request, because the second entry keeps its leading space. A blank method setting leaves an empty method entry that rejects every request. Blank or doubled commas in a multi-URL list become patterns that match almost nothing. Lower-case method names can fail under some default locales. Lists should be read the way people write them: whitespace around entries ignored, empty entries dropped, case compared independently of locale. A list that is blank should not restrict anything.

The request side of a rule rests on two string lists that the setters parse. setHttpMethod splits its argument on commas and adds each piece, upper-cased, to the methods set. setMultiUrl splits on commas as well. It trims each piece, strips an optional GET: or POST: prefix, and compiles the rest as a full-match regex. Later, matchMethod upper-cases the request method and looks it up in whichever collection applies, and matchPattern runs the compiled patterns against the URI. Each list is only as good as its parsing, and the parsing is very literal.

The clearest failure is whitespace in the method list. setHttpMethod does not trim, so "GET, POST" gives the set {"GET", " POST"}. A POST request is looked up as "POST", the lookup misses, and shouldFilterByUrl returns false. A rule the administrator thinks covers GET and POST therefore covers only GET. With matches=false the effect flips, and every POST is treated as outside the rule. Nothing warns about this, because the raw string still reads correctly through getHttpMethod.

Empty entries are the second problem. setHttpMethod("") builds the set {""} and leaves urlRequired alone, since it only sets the flag when method is non-empty. That is harmless on its own, but the rule may also have a url pattern. Then urlRequired is true, matchMethod is consulted, and no request method equals "". The rule can never filter anything. A value like ", " is worse. method.isEmpty() is false for the raw string, so urlRequired turns on, and the set {"", " "} rejects every request. A blank method setting ought to mean what an absent one means, which is any method.

setMultiUrl has the same shape of problem. It trims each entry, but only before the prefix is stripped. "GET: /a/.*" leaves " /a/.*" as the pattern text, and the leading space means it never matches a real URI. A doubled comma, as in "/a,,/b", gives an empty middle entry whose pattern matches only an empty URI. That entry is dead but harmless, because matchesMultiUrl accepts any hit. A list with nothing but blanks gives a multi-URL array whose patterns are all empty. Then every request fails matchesMultiUrl, so again the rule quietly matches nothing.

The last issue is locale. Both the stored entries and the request method go through toUpperCase() with the default locale. Under a Turkish default, "options" written in the configuration becomes "OPTİONS" with a dotted capital I. The request method "OPTIONS" stays "OPTIONS" when upper-cased, so the two never meet. Method names are protocol tokens, not human text, so they should be upper-cased with Locale.ROOT everywhere, including in matchMethod. That gives both sides the same mapping.

The fix I want is normalisation at parse time, with the matching logic left alone. Method entries are trimmed, blank ones are dropped, and the rest are upper-cased in the root locale. If nothing is left, the methods field stays null, which matchMethod already reads as any method. urlRequired is raised only when at least one real method was configured. I put this in a small private static helper that takes the split pieces and returns the set or null. setHttpMethod becomes a thin wrapper: it stores the raw string, parses, and raises urlRequired when the parsed set is not null. Returning null instead of an empty set matters, because an empty set would reject every method, and that is exactly the bug.

For multi-URL I collect entries into an ArrayList and skip pieces that are blank after trimming. I trim the remainder again after a prefix is removed. The prefix test upper-cases in the root locale to stay consistent with the method handling. At the end the field becomes null if nothing was collected, and otherwise becomes the list converted to an array. urlRequired is then raised only when the field is not null. The old closing comment claimed the flag was always set at that point, which is no longer true. I replace it with one that explains the null case and notes that a null argument still fails at split.

I considered another route: handling whitespace at match time by trimming inside matchMethod and matchPattern. That would fix "GET, POST" but not the empty-entry cases, and it would run the same cleanup on every request instead of once per rule. Parsing is the natural place, because that is where the file already decides what an entry is. I also considered accepting any METHOD: prefix in multi-URL entries. That is a separate feature, though, and a pattern that happens to contain a colon could change meaning, so I leave the GET/POST rule as it is.

Some behaviour stays as it is on purpose. setHttpMethod(null) and setMultiUrl(null) still throw at split, as the comments say. The raw strings are still kept unchanged for getHttpMethod and getMultiUrl, so anything that serialises a rule back out sees what it was given. The urlRequired and taintedRequired flags stay sticky. A blank argument after a real one does not clear the request checks, though a blank multi-URL does now replace an earlier list with null. An entry that is only a prefix, such as "GET:", still compiles an empty pattern. I am not inventing a meaning for it.

Callers will notice a few things. getHttpMethods now returns null rather than a set containing blank strings when the method setting holds no real names, and its entries are trimmed. I add a short doc comment there saying so. The comment on urlRequired also has to change. It said the flag is set whenever the method or multiUrl setter receives a value, and now it takes at least one non-blank entry, while the url setter still only needs a non-null pattern. I also rewrite the setHttpMethod, setMultiUrl and matchMethod comments to describe trimming, skipped blanks and the root locale. The one caller that builds rules by hand sets only an action type and a hash, so it is not affected.

Two worked examples help. Take a rule with url=/api/.* and httpMethod="get, post", and a POST request to /api/x. Today methods is {"GET", " POST"}, matchMethod looks up "POST" and misses, match ends false, and with matches=true shouldFilter returns false. Afterwards methods is {"GET", "POST"}, the lookup hits, match stays true, and shouldFilter returns true. Now take the same url with httpMethod=", ". Today urlRequired is set, methods is {"", " "}, and every request to /api/x is rejected. Afterwards methods is null and the url pattern alone decides, so /api/x is filtered.

For multi-URL, consider "get: /a/.*,, /b" and a GET request to /a/1. Today the first entry's pattern is " /a/.*", which does not match "/a/1". The empty middle entry does not match either, and "/b" does not, so matchesMultiUrl returns false. Afterwards the list holds two entries, GET on "/a/.*" and any method on "/b", and the first one matches. A multi-URL of " , " gives, today, two entries whose empty patterns fail every real URI. Afterwards there is no list, and if no other request criterion is set, urlRequired stays off.

Tests should pin each of these cases. They should cover spaced method lists matching every named method, a blank or comma-only method list producing a null getHttpMethods and leaving urlRequired untouched, and a prefixed multi-URL entry with a space after the colon matching. They should also cover blank multi-URL entries being ignored and an all-blank multi-URL imposing no restriction. One test should switch the default locale to Turkish and check that "options" in the configuration matches an OPTIONS request. Existing behaviour also deserves a test: a null argument to either setter still throws, and getHttpMethod still returns the string exactly as given.

@@ -11,10 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -49,8 +51,9 @@
      */
     private boolean matches = true;
     /**
-     * Set once the HTTP method, url or multiUrl setter receives a value, and never cleared, so a
-     * later null argument does not switch the request checks off.
+     * Set once the HTTP method or multiUrl setter receives at least one non-blank entry, or the
+     * url setter receives a pattern, and never cleared, so a later null or blank argument does not
+     * switch the request checks off.
      */
     private boolean urlRequired;
     /**
@@ -68,18 +71,31 @@
     }
 
     /**
-     * Splits on commas and upper-cases each entry without trimming, keeping the raw string for
-     * getHttpMethod; a null argument throws at split, and an empty one leaves urlRequired
-     * unchanged.
+     * Splits on commas, trims each entry and upper-cases it in the root locale, dropping blank
+     * entries, and keeps the raw string for getHttpMethod. When no entry is left the method set
+     * stays null, meaning any method, and urlRequired is left unchanged; a null argument throws at
+     * split.
      */
     public void setHttpMethod(String method) {
         this.httpMethod = method;
-        this.methods = new HashSet<String>();
-        String[] methods = method.split(",");
-        for (int i = 0; i < methods.length; i++) {
-            this.methods.add(methods[i].toUpperCase());
-        }
-        urlRequired |= !method.isEmpty();
+        this.methods = parseMethods(method.split(","));
+        urlRequired |= this.methods != null;
+    }
+
+    /**
+     * Normalises configured HTTP method names: trimmed, upper-cased in the root locale so that
+     * letters such as i map the same under every default locale, with blank entries skipped.
+     * Returns null when no name remains.
+     */
+    private static Set<String> parseMethods(String[] entries) {
+        Set<String> parsed = new HashSet<String>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!entry.isEmpty()) {
+                parsed.add(entry.toUpperCase(Locale.ROOT));
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     public void setOrigin(VulnerabilityOrigin origin) {
@@ -102,29 +118,36 @@
 
     /**
      * Parses a comma-separated list in which each trimmed entry may start with GET: or POST:, in
-     * any case, to restrict it to that method; the rest is compiled as a full-match regex. For
-     * example "get:/a/.*, /b" gives one entry for GET on /a/.* and one for any method on /b.
+     * any case, to restrict it to that method; the rest is trimmed again and compiled as a
+     * full-match regex. Blank entries are skipped, and when none is left no multi-URL list is
+     * kept and urlRequired is left unchanged. For example "get: /a/.*,, /b" gives one entry for
+     * GET on /a/.* and one for any method on /b.
      */
     public void setMultiUrl(String multiUrl) {
         this.multiUrlString = multiUrl;
         String[] urls = multiUrl.split(",");
-        this.multiUrl = new MultiURL[urls.length];
+        List<MultiURL> parsed = new ArrayList<MultiURL>();
         for (int i = 0; i < urls.length; i++) {
             String data = urls[i].trim();
-            String upper = data.toUpperCase();
-            this.multiUrl[i] = new MultiURL();
+            if (data.isEmpty()) {
+                continue;
+            }
+            String upper = data.toUpperCase(Locale.ROOT);
+            MultiURL entry = new MultiURL();
             if (upper.startsWith("GET:") || upper.startsWith("POST:")) {
-                this.multiUrl[i].methods = upper.startsWith("GET:")
+                entry.methods = upper.startsWith("GET:")
                         ? Arrays.asList("GET")
                         : Arrays.asList("POST");
 
-                data = data.substring(data.indexOf(':') + 1);
-            }
-
-            this.multiUrl[i].pattern = Pattern.compile(data);
-        }
-        // Always true here, since a null argument has already failed at split.
-        urlRequired |= multiUrl != null;
+                data = data.substring(data.indexOf(':') + 1).trim();
+            }
+
+            entry.pattern = Pattern.compile(data);
+            parsed.add(entry);
+        }
+        // Null when every entry was blank; a null argument has already failed at split.
+        this.multiUrl = parsed.isEmpty() ? null : parsed.toArray(new MultiURL[parsed.size()]);
+        urlRequired |= this.multiUrl != null;
     }
 
     public void setInputName(Pattern inputName) {
@@ -256,11 +279,11 @@
     }
 
     /**
-     * The request method is upper-cased to meet the upper-cased entries stored by the setters; a
-     * null collection means any method.
+     * The request method is upper-cased in the root locale to meet the entries stored by the
+     * setters, which are upper-cased the same way; a null collection means any method.
      */
     private boolean matchMethod(Collection<String> methods, HttpRequestBase request) {
-        return methods == null || methods.contains(request.getMethod().toUpperCase());
+        return methods == null || methods.contains(request.getMethod().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -287,6 +310,9 @@
         return httpMethod;
     }
 
+    /**
+     * The trimmed, upper-cased method names, or null when no non-blank method was given.
+     */
     public @JsonIgnore Set<String> getHttpMethods() {
         return methods;
     }
